When content is filtered, a value held under a custom format reaches the result as the very object the source holds. If that value is an array, a later write to the source's array also changes the filtered content, and the reverse. A copy of transfer content should stand on its own for array data. Arrays under custom formats, including arrays of arrays, should be independent of the source once copied, with the same class, length and contents. Values that are not arrays, and all the other format kinds, must keep arriving as the same object.

The visitor is described as copying the value of each visited format, but for a custom format it copies only a reference. visitOther hands the format to storeData, which does content.get(format) and passes the result straight to builder.addUnchecked. Nothing in between looks at the value. For an immutable value that is harmless, and sharing is the cheapest choice. visitOther, however, is generic in V, so nothing limits what a custom format may carry, and a raw array such as byte[] is an obvious candidate for application data.

Take a custom format whose value is the byte[] {1, 2, 3}. Today the builder receives that same array. If the owner of the source then sets element 0 to 9, whoever reads the built content finds {9, 2, 3}, provided neither the content nor the builder makes a copy of its own, which they probably do not and which should be checked. With the new lines the builder receives a second byte[] of length 3, so the write leaves it at {1, 2, 3}. A String under a custom format behaves as before: detachValue sees that its class is not an array and returns the same object.

I want the copying confined to visitOther. According to the header comment every visit method ends in storeData today, so putting the array check there would run it for every format kind. The other kinds probably have fixed toolkit value types that are never arrays, so the check would be pointless for them. Instead storeData keeps its meaning of read and store as is, visitOther reads and detaches, and both finish in a small storeValue that holds the existing addUnchecked call. The header comment names storeData as the common end, so it has to be reworded, and the class comment should state the new promise about arrays.

The copy must keep the runtime class, because the value is stored through an unchecked add and a reader will expect the format's V. Building the new array from array.getClass().getComponentType() gives that: an Integer[] held in a format typed as Number[] stays an Integer[]. The same property justifies the unchecked cast in detachValue. Making a generic copy through serialization would reach further, but it would fail for values that do not support it and could change the identity of objects that are meant to be shared, so I rule it out.

A flat copy is not enough for something like byte[][]. With {{1}, {2}}, copying only the outer array would leave both rows shared, and a write to a row of the source would still show up. copyArray therefore descends whenever the component type is itself an array. I pass the declared type down rather than asking each element for its class, because an Object[][] can legally hold itself as an element. Going by runtime class, that would recurse without end; going by declared type, one dimension is lost per level and the descent stops at Object. Null rows are left null.

There are limits I accept. An Object[] gets a fresh outer array, but its elements stay shared, even if one of them happens to be an array. A list or another mutable object under a custom format is also still passed through, since there is no general way to copy it. A null value goes on to the builder exactly as it does now. The cost is one extra allocation of the array's size per custom array format, plus one for each non-null row of a nested array, which seems fair given that one visitor is made per copy.

TransferBridge builds the visitor from a content and a builder, and that constructor call needs no change. The visible difference is identity: code comparing a custom array by reference with the source's would now see two objects. Tests should pin that a byte[] arrives equal but not the same, that writes on either side do not cross, that rows of a byte[][] are separate and null rows survive, that an Integer[] keeps its class, and that a String arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen set of formats from one TransferContent into a TransferContentBuilder. Every
- * visit method, whatever the format kind, ends in storeData. storeData reads that format's value
- * from the source and adds it to the builder, and each visit returns null because the result type
+ * visit method, whatever the format kind, reads that format's value from the source and ends in
+ * storeValue, which adds it to the builder. An array under a custom format is copied on the way, so
+ * the builder never receives the source's own array. Each visit returns null because the result type
  * is Void. TransferBridge.filterContent makes one visitor per copy and calls accept only for
  * formats the source offers, so each read targets a format the content holds.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Copies the value of each visited format from a {@link ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferContent} into a
- * builder.
+ * builder. An array carried by a custom format is copied, so later writes to the source's array do
+ * not reach the builder.
  */
 final class ContentCopyVisitor implements ApplicationFramework.UserInterface.Toolkit.Core.Transfer.FormatVisitor<Void> {
 
@@ -48,17 +50,47 @@
 
     @Override
     public <V> Void visitOther(ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferFormat<V> format) {
-        return storeData(format);
+        // A custom format can carry any type, including an array that the source may still change.
+        return storeValue(format, detachValue(content.get(format)));
     }
 
-    // Copies one format's value into the builder.
+    // Copies one format's value into the builder as it is.
     private <V> Void storeData(ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferFormat<V> format) {
-        V value = content.get(format);
+        return storeValue(format, content.get(format));
+    }
+
+    private <V> Void storeValue(ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferFormat<V> format, V value) {
         // The value was read through the same format object it is stored under, so its type agrees
         // with that format's V.
         builder.addUnchecked(format, value);
         return null;
     }
+
+    // Returns the value itself unless it is an array, which is replaced by a copy of the same class.
+    @SuppressWarnings("unchecked")
+    private static <V> V detachValue(V value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        return (V) copyArray(value, value.getClass());
+    }
+
+    // Copies the rows of nested arrays too. The declared type loses one dimension per level, so the
+    // recursion ends even for an Object[][] that contains itself.
+    private static Object copyArray(Object array, Class<?> declaredType) {
+        int length = java.lang.reflect.Array.getLength(array);
+        Object copy = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        Class<?> rowType = declaredType.getComponentType();
+        if (rowType.isArray()) {
+            Object[] rows = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                rows[i] = rows[i] == null ? null : copyArray(rows[i], rowType);
+            }
+        }
+        return copy;
+    }
+
     private final ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferContent content;
     private final ApplicationFramework.UserInterface.Toolkit.Core.Transfer.TransferContentBuilder builder;
 }
